The pan handler's drag logic is harder to follow than it needs to be. onScroll records the touch point, rotates the step, updates the offset and clamps the vertical value all in one block. onDown repeats the same point-recording line. The scale of 25, the vertical limit of 45 and the starting angle of pi appear only as bare literals, and the constructor has a needless temporary.

Please restructure this so each concern is stated once and the limits have names. Pan behaviour must not change: the same offsets, the same clamping, and the same object passed to the listener.

Today onDown records the press position with lastPoint.set(motionEvent.getX(), motionEvent.getY()). onScroll does three jobs inline. It divides the movement since lastPoint by the scale field, which is always 25. It records the new position with an identical set call. It then reads the volatile angle once, works out cos and sin, and changes the shared offset. The x part is subtracted: (cos * x) - (sin * y). The y part is added: (sin * x) + (cos * y), and y is then forced into the range -45 to 45 with a Math.max/Math.min pair. The constructor builds a PointF into a local called pointF and only then assigns it to lastPoint. It stores 25.0f in an instance field that never varies and writes the half-turn start angle as the literal 3.1415927f.

None of this is wrong, but the awkwardness is real. The point-recording line is duplicated. The rotation and clamp math is buried between the bookkeeping and the listener call. The limits carry no names, so the one number someone might tune, the vertical bound, sits in the middle of an expression. The private scale field also suggests the scale could be configured, which it cannot.

I plan to pull the repeated position recording into a small private method, rememberPoint, and call it from onDown and from onScroll. The rotation and offset update move into a private addRotatedStep that takes the scaled step and the angle. Clamping becomes a static clamp helper. The three literals become private static final constants: SCALE, MAX_OFFSET_Y and INITIAL_ANGLE. INITIAL_ANGLE is (float) Math.PI, which rounds to the same float as 3.1415927f. The scale field goes away because SCALE replaces it. It is private, so nothing outside the class can depend on it.

There is an obvious alternative. I could switch to the detector's own f and f2 deltas and drop lastPoint altogether. I am not doing that. The existing comment states that the handler deliberately uses the distance from the last recorded point. GestureDetector's distances are also measured as previous minus current, which would flip the signs and could differ after touch slop. That would change behaviour, and this is a cleanup only. I am also keeping the listener receiving this.offset itself rather than a copy, because a listener may hold on to that reference. That comment stays with the listener call.

The angle must still be read exactly once per step, as it is now through the local d, because orientation updates can arrive between reads of the volatile field. onScroll passes this.angle into addRotatedStep as an argument, so one read feeds both cos and sin. I name the parameter radians so it does not shadow the field. Math.cos and Math.sin receive the float widened to double, as the explicit cast did before.

Float arithmetic needs care. The old code computes pointF.y += (sin * x) + (cos * y), which adds the two products first and then adds that sum to y. If I wrote offset.y + sin * x + cos * y, Java would evaluate left to right and could round differently. So the new expression keeps the grouping: this.offset.y + ((sin * x) + (cos * y)). Only then is it passed through clamp(value, -MAX_OFFSET_Y, MAX_OFFSET_Y). That helper is exactly Math.max(min, Math.min(max, value)), the same nesting as before. The x update keeps its -= form unchanged.

Two examples pin the behaviour. First, take the angle at its start value of pi, press at (100, 200) and scroll to (150, 200). Then x is 50 / 25 = 2 and y is 0. Cos is -1 and sin is tiny, so offset.x goes from 0 to 2, offset.y stays at about 0, and lastPoint becomes (150, 200). That is true of the old lines and of the new ones. Second, after onOrientationChanged with f = 0 the angle is -0.0. Suppose offset.y is already 44 and the finger moves 50 pixels down, so y is 2. The unclamped sum is 46. Both versions clamp it to 45 and hand the listener the same PointF instance.

The comments need moving rather than rewriting. The explanation of the pi case and the note that only y is clamped while x grows without limit now sit on the helper that does that work. The clamp note names the constant in place of the literal 45. The note about the start angle moves onto INITIAL_ANGLE. The file header still describes the flow correctly, so it stays as it is.

A test should drive onDown and onScroll with synthetic MotionEvents. It should check that a 50-pixel horizontal drag at the initial angle adds 2 to x, and that repeated downward drags saturate y at exactly 45 and -45 while x keeps growing. It should assert that every onPanOffset call receives the same PointF instance. It should also confirm that after onOrientationChanged(anything, f) the rotation uses -f. All of these should hold identically before and after the restructuring.

@@ -14,26 +14,27 @@
 import android.view.View;
 
 final class PanGestureHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationTracker.Listener {
+    private static final float SCALE = 25.0f;
+    private static final float MAX_OFFSET_Y = 45.0f;
+    // Starts at pi, a half turn, until the first orientation update arrives.
+    private static final float INITIAL_ANGLE = (float) Math.PI;
+
     private volatile float angle;
     private final GestureDetector gestureDetector;
     private final PanListener listener;
     private final PointF lastPoint;
     private final PointF offset;
-    private final float scale;
 
     public PanGestureHandler(Context context, PanListener panListener) {
-        PointF pointF = new PointF();
-        this.lastPoint = pointF;
+        this.lastPoint = new PointF();
         this.offset = new PointF(0.0f, 0.0f);
         this.listener = panListener;
-        this.scale = 25.0f;
         this.gestureDetector = new GestureDetector(context, this);
-        // Starts at pi, a half turn, until the first orientation update arrives.
-        this.angle = 3.1415927f;
+        this.angle = INITIAL_ANGLE;
     }
 
     public boolean onDown(MotionEvent motionEvent) {
-        this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+        rememberPoint(motionEvent);
         return true;
     }
 
@@ -44,19 +45,11 @@
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         // Uses the distance from the last recorded point rather than the detector's f and f2
         // deltas. For example, a 50-pixel move to the right gives x = 2.
-        float x = (motionEvent2.getX() - this.lastPoint.x) / this.scale;
-        float y = (motionEvent2.getY() - this.lastPoint.y) / this.scale;
-        this.lastPoint.set(motionEvent2.getX(), motionEvent2.getY());
-        double d = (double) this.angle;
-        float cos = (float) Math.cos(d);
-        float sin = (float) Math.sin(d);
-        PointF pointF = this.offset;
-        // At angle pi, cos is -1 and sin is about 0, so x = 2 adds 2 to offset.x and the vertical
-        // step is negated.
-        pointF.x -= (cos * x) - (sin * y);
-        pointF.y += (sin * x) + (cos * y);
-        // Only y is clamped to the range -45 to 45; x accumulates without limit.
-        pointF.y = Math.max(-45.0f, Math.min(45.0f, pointF.y));
+        float x = (motionEvent2.getX() - this.lastPoint.x) / SCALE;
+        float y = (motionEvent2.getY() - this.lastPoint.y) / SCALE;
+        rememberPoint(motionEvent2);
+        // The volatile angle is read once so cos and sin describe the same rotation.
+        addRotatedStep(x, y, this.angle);
         // The listener receives this handler's own PointF, which later scrolls keep mutating.
         this.listener.onPanOffset(this.offset);
         return true;
@@ -75,6 +68,26 @@
         this.angle = -f;
     }
 
+    private void rememberPoint(MotionEvent motionEvent) {
+        this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * Rotates a scaled drag step and adds it to the offset. At angle pi, cos is -1 and sin is
+     * about 0, so x = 2 adds 2 to offset.x and the vertical step is negated. Only y is clamped to
+     * the range -MAX_OFFSET_Y to MAX_OFFSET_Y; x accumulates without limit.
+     */
+    private void addRotatedStep(float x, float y, float radians) {
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        this.offset.x -= (cos * x) - (sin * y);
+        this.offset.y = clamp(this.offset.y + ((sin * x) + (cos * y)), -MAX_OFFSET_Y, MAX_OFFSET_Y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface PanListener {
         void onPanOffset(PointF pointF);
 
